PrepaidCardEcomEntity takes whatever the JSON gives it. When the card reference or one of the two block flags arrives missing, empty or only whitespace, nothing in the entity tells that apart from a real setting. A screen could then present a card as not blocked when its state is simply unknown.

Callers should be able to ask the entity which of those three settings have no usable value, reported by JSON name in a steady order. A missing remark is fine and should not count. The stored strings, and what the flags mean, must stay untouched.

The entity is a plain holder: Gson writes the JSON strings into public fields, and the class comment says the flags stay raw. A key that is absent leaves its field null, and a key that carries an empty string leaves an empty string. Both mean that no setting came through, yet they look different to the code that reads the field, and neither is marked as a problem.

The flags make this matter most. The JSON names are blockOnshoreEcomFlag and blockOffshoreEcomFlag, so a caller probably compares the field with the value that means blocked. Against null or an empty string that comparison is false, and the natural reading of false is that the card is open for online purchases. An incomplete answer then passes for a definite one. A missing cardRefNo is similar in kind, because settings that cannot be tied to a card should not be shown or acted on.

I considered giving the entity methods that return blocked or not blocked. That would require knowing every spelling the server uses for the flags, and these lines don't show any. Guessing would replace one wrong answer with another. Whether a value is there at all can be decided without that knowledge, so I stop at that question and leave the meaning of a present value to the callers, where it is now.

I also considered turning blanks into null as the JSON is read. It would spare callers one of the two forms, but it changes what the fields hold, and an entity written back to JSON would by default lose a key that it used to carry. A read-only question on the entity avoids both effects. It also covers the fact that the fields are public and can be reassigned: the answer is worked out from the current values at each call, so it can't go stale.

The result is a list of JSON names, not a single yes or no. A caller that only wants to know whether the settings are complete checks that the list is empty, while one that handles the onshore and offshore switches separately can see which is unknown. I use the JSON names because the field names drop the block prefix and would be harder to match against a response. The order is fixed: cardRefNo, then onshore, then offshore. remarkEcom stays out, since it is probably free text that most cards lack, and I say so in the method comment.

Take a response with cardRefNo "A", blockOnshoreEcomFlag "Y" and no offshore key. Today the entity holds "A", "Y" and null, and a reader has to think of testing the null. With missingEcomSettings the same entity answers with one name, blockOffshoreEcomFlag. If the onshore flag is two spaces and the offshore key is still absent, the answer is blockOnshoreEcomFlag followed by blockOffshoreEcomFlag, and the field still holds its two spaces. The "Y" is only an example; any non-blank text counts as set.

Blank is judged with trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; a flag made of that character would count as set, which I accept as too unlikely to need more. Each call builds a new list, so a caller can alter its copy without harm. Nothing happens by itself, though: screens that should react to an incomplete response still have to ask. If these entities are ever stored with Java serialization, it also has to be checked whether a version id is declared, because a new public method changes the computed one.

A test should parse JSON through Gson instead of setting fields, so that the reported names are held against the real keys. It should cover a complete response giving an empty list, each of the three keys absent in turn, an empty and a whitespace-only flag, and an empty object giving all three names in order. It should also pin that a missing remarkEcom is not reported, that the fields are unchanged after the call, and that reassigning a field changes the next answer.

@@ -6,15 +6,21 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson-mapped e-commerce settings for one card. The flags stay as raw strings.
+ *
+ * A response can be incomplete. A flag without a value means the setting is unknown, not that the
+ * card is unblocked; missingEcomSettings tells the two apart.
  */
 public final class PrepaidCardEcomEntity extends BaseEntity {
     /**
      * Any of the four fields is null when its key is missing from the JSON, and callers may also
-     * reassign it at any time.
+     * reassign it at any time. A key that is present can still carry an empty or blank string, which
+     * is kept here as it came.
      */
     @SerializedName("cardRefNo")
     public String cardRefNo;
@@ -28,6 +34,35 @@
     public String onshoreEcomFlag;
     @SerializedName("blockOffshoreEcomFlag")
     public String offshoreEcomFlag;
+
+    /**
+     * Lists, by JSON name, the settings that hold no usable value: null, empty or only whitespace.
+     * The order is always cardRefNo, onshore flag, offshore flag. An empty list means that all three
+     * are set; it says nothing about what their values mean.
+     *
+     * remarkEcom is never listed, because a card without a remark is still complete. Each call reads
+     * the fields afresh and returns a new list.
+     */
+    public final List<String> missingEcomSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(this.cardRefNo)) {
+            missing.add("cardRefNo");
+        }
+        if (isUnset(this.onshoreEcomFlag)) {
+            missing.add("blockOnshoreEcomFlag");
+        }
+        if (isUnset(this.offshoreEcomFlag)) {
+            missing.add("blockOffshoreEcomFlag");
+        }
+        return missing;
+    }
+
+    /**
+     * An absent key and a blank value both mean that the setting did not come through.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public final String toString() {
